Sticker categories are laid out by tab index, but the only way from a tab position back to its category is to scan every constant and compare indices. Nothing checks that the hand-written indices are unique and gap-free, and the class comment admits they must be kept in step with the declaration order by hand. A duplicate or skipped number would quietly put two categories on one tab or leave one tab empty. I want a direct lookup from tab index to category that rejects unknown positions clearly. A broken index table should fail as soon as the enum is used.

Every constant in StickerType carries an explicit index plus icon, background and colour resource ids, and getIndex is the only way to read the position. The comment above the constants says each index equals the ordinal, 0 through 17, and that anyone adding or reordering constants has to keep these numbers in step. That promise lives only in a comment. If a maintainer inserts a category and renumbers carelessly, two constants can share an index or a number can be skipped, and nothing notices.

The activity that builds the sticker tabs loops over values() and calls setPosition(item.getIndex()), then treats index 0 as the initial tab. It works in the forward direction. The reverse direction has no support at all. Code that gets a selected tab position back, such as a tab listener or restored state, has to write its own loop over values() to find the matching category. Each such loop would handle an unknown position in its own way, probably by returning null.

I want one lookup table built once, when the class loads, mapping index to constant. Building it is also the natural place to enforce the invariant the comment describes. In a static block after the constants, I allocate an array the same length as values(), then walk the constants. An index outside 0 to length minus one throws IllegalStateException naming the constant and its index. An index already in the table also throws, naming both constants that claim it. Because the array has exactly as many slots as there are constants, and every constant lands in its own in-range slot, every slot ends up filled. So range plus uniqueness also rules out gaps, and I don't need a separate pass.

I considered dropping the index field and using ordinal() instead, which the comment almost invites. getIndex is public, the activity uses it, and the explicit numbers document tab order beside each constant. Keeping the field and validating it is the compatible choice. It also leaves room for a future constant whose position deliberately differs from its declaration slot, as long as the set stays contiguous. I also keep the instance fields as they are. Their comment about not being final stays accurate, and the getters return exactly what they do today.

For lookup I add a static fromIndex that bounds-checks and returns the array element, throwing IllegalArgumentException with the offending index when no type has it. Since some callers may prefer to check rather than catch, I add isValidIndex with the same bounds. With the table validated at load time, the bounds are the only condition that can make a lookup fail.

Take two inputs. Today, asking for index 4 means scanning until SnapCat matches. With the new code, fromIndex(4) reads BY_INDEX[4] and returns SnapCat directly. For index 18, a hand-written scan today finds nothing and does whatever its author chose. Now fromIndex(18) throws IllegalArgumentException saying there is no sticker type with index 18, and isValidIndex(18) is false. If a future edit gave both Hat and Wig the index 6, today's tabs would silently share position 6 and position 7 would be missing. After this change, the first touch of StickerType fails with an ExceptionInInitializerError wrapping the duplicate-index message.

The static block must come after the constant list, which the fields already do, and it may read the private index field of each constant because it is inside the enum. A static initializer containing throw statements must still be able to complete normally. Each throw sits inside an if, so that is satisfied. The header comment currently says getters are the only access, which stops being true. I update it to mention the lookup by tab index, and I reword the index comment to say the numbers are checked when the class loads.

A unit test should confirm that fromIndex(item.getIndex()) returns the same item for every value. It should check that fromIndex(-1) and fromIndex(values().length) throw IllegalArgumentException while isValidIndex returns false for both. It should also check that index 0 maps to Face and the last index to Nature. The duplicate and range checks only fire if the table is broken, so the meaningful test is that the enum loads cleanly. The round trip over all values covers that.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalogue of sticker categories, each tying a tab index to an icon drawable, a tab
- * background drawable and a colour resource. Getters are the only access, as nothing reassigns the
- * fields after construction.
+ * background drawable and a colour resource. Getters are the only access to a constant's fields, as
+ * nothing reassigns them after construction; a type can also be looked up from its tab index.
  */
 package com.soltania.photoeditorcollage2.model;
 
@@ -10,7 +10,8 @@
 public enum StickerType {
     /**
      * Each index here equals the constant's ordinal, 0 through 17; adding or reordering constants
-     * needs these numbers kept in step wherever getIndex is relied on.
+     * needs these numbers kept in step wherever getIndex is relied on. Indices must be unique and
+     * run from 0 without gaps; this is checked when the class loads, which fails otherwise.
      */
     Face(0, R.drawable.ic_face, R.drawable.tab_sticker_one_background, R.color.color_one),
     Flush(1, R.drawable.ic_flush, R.drawable.tab_sticker_two_background, R.color.color_two),
@@ -45,6 +46,23 @@
     private int backgroundResId;
     private int colorResId;
 
+    private static final StickerType[] BY_INDEX;
+
+    static {
+        StickerType[] types = values();
+        BY_INDEX = new StickerType[types.length];
+        for (StickerType type : types) {
+            if (type.index < 0 || type.index >= types.length) {
+                throw new IllegalStateException("Sticker index out of range: " + type + " -> " + type.index);
+            }
+            if (BY_INDEX[type.index] != null) {
+                throw new IllegalStateException("Duplicate sticker index " + type.index + ": "
+                        + BY_INDEX[type.index] + " and " + type);
+            }
+            BY_INDEX[type.index] = type;
+        }
+    }
+
     StickerType(int index, int iconResId, int backgroundResId, int colorResId) {
         this.index = index;
         this.iconResId = iconResId;
@@ -54,6 +72,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the sticker type whose tab index is the given position.
+     *
+     * @throws IllegalArgumentException if no type has that index
+     */
+    public static StickerType fromIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No sticker type with index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether some sticker type has the given tab index.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BY_INDEX.length;
     }
 
     public int getIconResId() {
